A station suggestion often takes more than one round: the service can answer with possible matches, and the user then either corrects the form or insists that the station is new. A request cannot be carried through that today. Handing over the features again repeats their ids, and a feature the user has since unticked is still sent. Callers must also work out from raw reply values whether anything was stored. We want one request that can be corrected or confirmed and sent again accurately, a reply that states its outcome, and confirmation refused when the reply does not call for it.

The request is written as if it were filled once and sent once. The constructor starts `featureIds` as an empty `ArrayList`, and `addFeatures` appends the id of every feature whose `isResponse()` is true. Features answered false are skipped. That is correct for a first submission, but a suggestion can need a second one, because the reply carries a list of possible stations that the user has to judge.

The cause of the feature problem is that `addFeatures` only ever grows the list. It treats a false answer as nothing to do, when on a second call it can mean that the user has taken back an earlier yes. It also has no notion of an id being present already, so a second yes is recorded as a second entry.

A concrete case shows it. Say the first call passes features 3, 5 and 8 answered true, false and true. The list holds 3 and 8. The user then ticks 5, unticks 8, and the same features are passed again. Under the present lines the list becomes 3, 8, 3, 5: one id is doubled, and 8 is still claimed although the user withdrew it. What I want after the second call is 3, 5, and that is what the new lines give.

I get there by making `featureIds` a `LinkedHashSet` and letting the latest answer for each feature win: true adds the id, false removes it. The set takes care of repetition, and its insertion order keeps the ids in the order they were first added. For a single list of distinct features, the ids and their order are exactly what the `ArrayList` gives. Gson writes any collection as a JSON array, so the `FeatureIds` key and its shape do not change, and an empty set is still an empty array.

I could keep the `ArrayList` and test `contains` before adding. Removal is the trap there: `ArrayList` has both `remove(int)` and `remove(Object)`, so passing an unboxed id would delete by position, and the mistake compiles silently. A set has only `remove(Object)`, which makes the withdrawal safe whether `getFeatureId()` yields an `int` or an `Integer`.

Latest answer wins is still not quite enough for a corrected form. If the corrected form offers a different group of features, an id from the earlier group never appears in the new list and so never gets a false answer. For that case I add `reviseSuggestion`, which takes the station info and the full feature list together, clears the ids first and then adds the new ones. `addFeatures` stays additive, so a caller who passes features in several groups still gets the union.

The force-insert flag has the same problem of outliving its occasion. It starts as false, and `setShouldForceInsert` sets it to whatever the caller gives. Suppose the user confirms one station and then changes its details. If the flag stays true, the service is probably told to skip its matching for details that nobody has confirmed. So `reviseSuggestion` puts it back to false, and the corrected suggestion is judged afresh.

I consider doing that reset inside `setStationInfo` instead and decide against it. A caller may legitimately set the flag first and the station info second, and such a request would quietly lose its flag. Keeping the reset in a method whose whole meaning is correction leaves the existing setters alone.

On the reply side, the caller has an id and a list and must combine them into a decision. I add `getOutcome`, which returns one of three values. A non-zero suggested id means the station is stored. With no id but at least one possible station, the user has to confirm. With neither, nothing was stored and there is nothing to confirm. I compare against 0 because that is what the id reads when the reply leaves it out.

The order of those checks matters. If a reply carries both an id, say 41, and two possible stations, the result is `INSERTED`, because asking the user to confirm a station that already has an id invites a duplicate. With id 0 and the same two stations it is `NEEDS_CONFIRMATION`, and with id 0 and an absent list it is `NOT_INSERTED`. That last case needs no null check of its own, since `getPossibleStations` already turns a missing list into an empty one. That the service only sends an id once it has stored the station is my inference, and it still has to be checked against the service.

With an outcome available, confirming can be guarded. `confirmInsert` takes the reply to the previous submission and sets the flag only if that reply needs confirmation; anything else is an `IllegalStateException`. A bare setter call cannot tell a sensible confirmation from a second tap after the station was stored, and forcing in the latter case probably creates the same station twice. The method leaves the station info and the ids untouched, so what the user confirms is what was sent.

`confirmInsert` cannot know whether the reply it is given really belongs to this request. Linking the two would mean storing state in the payload that Gson would then try to write, so I leave that to the caller and state it in the Javadoc. A null feature list still fails with a `NullPointerException` in `addFeatures`, and in `reviseSuggestion` that happens after the old ids are cleared, so such a request should not be sent.

Existing callers keep working. The suggestion edit screen creates a request with the no-argument constructor and reads the response off the finished query, and both remain as they are. What a caller can notice in existing methods is confined to `addFeatures`: a repeated id is sent once, and a false answer withdraws an id added earlier, even within one list. The setter for the flag keeps its unconditional meaning for callers who already manage it themselves.

The tests should pin the 3, 5, 8 sequence above through Gson, checking the array contents and their order, and an empty request giving an empty array. For correction, a confirmed request with ids 3 and 8 that is revised with only feature 5 ticked should carry 5 alone and a false flag. For the reply, the combinations of zero and non-zero id with empty, missing and filled lists should give the outcomes described. Finally, confirming should set the flag for a reply with matches and no id, and should throw and leave the flag false for one with an id.

@@ -5,6 +5,10 @@
  * execute builds the versioned URL from two string resources and passes it with requestType to the
  * inherited sendRequest, whose reply is parsed as SuggestStationResponse. The response getter
  * replaces a missing station list with an empty one.
+ *
+ * A suggestion can take more than one round. getOutcome tells whether the station was stored or
+ * whether the user has to judge possible matches first. The same request is then either corrected
+ * with reviseSuggestion or confirmed with confirmInsert, and sent again.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.RequestException;
 import unnamed.ResponseException;
@@ -34,10 +39,33 @@
  */
 public class SuggestStationQuery extends BaseV2Query<SuggestStationQuery.SuggestStationResponse, SuggestStationQuery.SuggestStationRequest> {
 
+    /**
+     * Tells what became of a submitted suggestion.
+     */
+    public enum SuggestionOutcome {
+
+        /**
+         * The station was stored and has an id.
+         */
+        INSERTED,
+
+        /**
+         * Nothing was stored, because the suggestion resembles stations that exist already.
+         */
+        NEEDS_CONFIRMATION,
+
+        /**
+         * Nothing was stored, and there are no possible matches to choose from.
+         */
+        NOT_INSERTED
+    }
+
     public static final class SuggestStationRequest extends BaseRequestPayload {
 
         @SerializedName("FeatureIds")
-        private ArrayList<Integer> featureIds;
+        // A set sends each id once, and its insertion order keeps the array in the order in which
+        // the ids were first added. Gson writes it as a plain JSON array.
+        private LinkedHashSet<Integer> featureIds;
 
         @SerializedName("StationInfo")
         private EditStation stationInfo;
@@ -50,19 +78,21 @@
          */
         public SuggestStationRequest() {
             super();
-            // Starting with an empty list lets addFeatures append without a null check, and the
+            // Starting with an empty set lets addFeatures add without a null check, and the
             // request carries an empty FeatureIds array when no feature is added.
-            this.featureIds = new ArrayList<Integer>();
+            this.featureIds = new LinkedHashSet<Integer>();
             this.shouldForceInsert = false;
         }
 
         public final void addFeatures(ArrayList<SuggestedFeature> features) {
-            // Only features whose isResponse() is true add their id; for example, three features
-            // flagged true, false and true add two ids. Each call appends to the existing list, so
-            // the same id can appear twice, and a null list throws NullPointerException.
+            // The latest answer for a feature wins: isResponse() true adds its id unless it is
+            // there already, and false withdraws an id that was added before. Ids of features that
+            // are not in the given list stay, and a null list throws NullPointerException.
             for (final SuggestedFeature feature : features) {
                 if (feature.isResponse()) {
                     this.featureIds.add(feature.getFeatureId());
+                } else {
+                    this.featureIds.remove(feature.getFeatureId());
                 }
             }
         }
@@ -78,6 +108,41 @@
          */
         public final void setShouldForceInsert(boolean shouldForceInsert) {
             this.shouldForceInsert = shouldForceInsert;
+        }
+
+        /**
+         * Replaces the content of this request with a corrected suggestion. Features of the
+         * earlier round are forgotten, and so is an earlier confirmation, because it was given for
+         * other details.
+         * 
+         * @param stationInfo
+         *            the corrected station info
+         * @param features
+         *            all features of the corrected suggestion
+         */
+        public final void reviseSuggestion(EditStation stationInfo, ArrayList<SuggestedFeature> features) {
+            this.setStationInfo(stationInfo);
+            this.featureIds.clear();
+            this.addFeatures(features);
+            this.shouldForceInsert = false;
+        }
+
+        /**
+         * Confirms that the station is new although the service found possible matches. Station
+         * info and features stay as they are.
+         * 
+         * @param response
+         *            the reply to the previous submission of this same request
+         * @throws IllegalStateException
+         *             if the reply does not need a confirmation
+         */
+        public final void confirmInsert(SuggestStationResponse response) {
+            final SuggestionOutcome outcome = response.getOutcome();
+            // Forcing a suggestion that is stored already could create the station twice.
+            if (SuggestionOutcome.NEEDS_CONFIRMATION != outcome) {
+                throw new IllegalStateException("Nothing to confirm, outcome is " + outcome);
+            }
+            this.shouldForceInsert = true;
         }
     }
 
@@ -116,6 +181,23 @@
                 this.possibleStations = new ArrayList<WsStationInformation>();
             }
             return this.possibleStations;
+        }
+
+        /**
+         * Tells what became of the suggestion.
+         * 
+         * @return the outcome, never null.
+         */
+        public final SuggestionOutcome getOutcome() {
+            // The id reads 0 when the reply has none. An id settles the matter even if possible
+            // stations came along with it.
+            if (0 != this.suggestedStationId) {
+                return SuggestionOutcome.INSERTED;
+            }
+            if (!this.getPossibleStations().isEmpty()) {
+                return SuggestionOutcome.NEEDS_CONFIRMATION;
+            }
+            return SuggestionOutcome.NOT_INSERTED;
         }
     }
 
